The Web Services parameter check stays silent about any parameter that has no row in fnd_svc_comp_params_vl, so someone reading the report cannot tell an undefined parameter from one that was never looked at. When a class parameter has no value, the error reads "null : This class could not be loaded." and does not say which parameter to set. Each undefined parameter should get its own warning. The parameter part should close with counts and the names that are undefined or null, and class errors should name the parameter that lacks a class name. Reported values stay as they are.

The query for each name is run in analyzeParameters, and everything that is reported about it sits under `if( rset.next() )`. When the view has no row for the name, that condition is false, there is no other branch, and nothing is logged. The comment above the query says so openly. For a diagnostic, that is the least helpful outcome, because a missing definition is one of the things a person runs it to find.

The second gap follows from the first. A class parameter with no row, or with a null value, never fills its slot in implmentationClass. The loading loop then passes null to `Class.forName`, catches the NullPointerException and logs "null : This class could not be loaded." With six slots, the reader sees "null" up to six times and has to work out which parameters are meant by elimination.

I want to record two facts for each name: whether a row came back and whether it carried a value. Two boolean arrays sized from `parameters.length` fit the way this class already keeps its per-parameter results in an array indexed by position. They are declared after implmentationClass, and so after `parameters` too, which matters because field initialisers run in order and the length is needed. Having analyzeParameters return a status would be an alternative, but it is a public void method, and I would rather leave its signature alone.

In analyzeParameters I store the result of `rset.next()` in hasRow, derive hasValue from it, and branch on hasRow. `next()` must still be called exactly once, since a second call would move past the only row that is read. hasValue uses `&&`, so `getString(1)` is never touched when there is no row. The block that handles a found row becomes the else branch with its contents unchanged, so a defined parameter is reported as it is today.

The undefined case goes to the report as a warning and not to the error buffer. I cannot tell from this code that every name on the list is mandatory; a proxy or password setting, for example, is probably optional in many installations. Calling each gap an error would therefore overstate it. A class parameter without a name is different: it already produces an error today through the failed load, so it stays an error and only its text improves.

The summary belongs at the end of getParameters, after the loop, when every index has been visited. It gives the total, the number with a value, the number null and the number not defined, followed by a line of names for each of the last two groups that is not empty. I keep this in a private method, because it only makes sense after a full pass. If a query or a number conversion throws part of the way through, the summary is not reached. That is right, since counts taken from a half-finished pass would list unvisited names as undefined.

Take FORMATTER_CLASS with no row at all. Under the present lines the report says nothing about it, and the error buffer gets "null : This class could not be loaded." Under the new lines the report gets "Warning : FORMATTER_CLASS is not defined", the summary counts it as not defined and lists it by name, and the error becomes "FORMATTER_CLASS : No class name found, so no class was loaded". The log helpers add their usual ending, so I leave the full stop off the new messages.

Now take the same parameter with a row whose value is null. hasRow is true and hasValue is false, so the existing null branch runs exactly as before. The summary lists the name under "Null value" and not under "Not defined", and the class error reads the same as in the first example, because the slot is empty in both cases. The two situations need different repairs, one a new definition and the other a value, so keeping them apart in the summary is worthwhile.

In loadClasses, slot i corresponds to `parameters[i+21]`, the inverse of how the slots are filled. I check for null before the try and continue, so `Class.forName` only ever receives a real string. A value made only of blanks is not null, so it still goes through the normal load attempt and whatever message that gives; I leave that case alone. The method's comment describes the old "null" message and has to change with it, as does the query comment that says a missing row logs nothing.

A test should feed a stubbed connection where one name has no row, one has a null value and the rest have values. It should check that the undefined warning appears once, that the three counts add up to the total, and that each name is in the right list. With every parameter set, neither list line should appear. For a missing class name, it should check that the error names the parameter and that the remaining classes are still tried.

@@ -63,6 +63,10 @@
   //parameters that control various classes that will be loaded.
   private String[] implmentationClass = new String[6];
 
+  // what the last query pass found for each entry of parameters; read by logSummary.
+  private boolean[] hasRow = new boolean[parameters.length];
+  private boolean[] hasValue = new boolean[parameters.length];
+
   public WSParameterTest()
   {
     testName = "WebServices Parameter Test";
@@ -154,7 +158,43 @@
       analyzeParameters(con,i);
     }
     
+    logSummary();
+
   } // getParameters
+
+  /**
+   * Closes the parameter part of the report with the number of names in each state, followed by
+   * the names that have no row and the names whose value is null. An empty list is left out.
+   */
+  private void logSummary()
+  {
+    StringBuffer undefinedNames = new StringBuffer();
+    StringBuffer nullNames = new StringBuffer();
+    int undefinedCount = 0;
+    int nullCount = 0;
+
+    for ( int i=0; i<parameters.length; i++)
+    {
+      if (!hasRow[i])
+      {
+        undefinedNames.append(undefinedCount == 0 ? " " : ", ").append(parameters[i]);
+        undefinedCount++;
+      }
+      else if (!hasValue[i])
+      {
+        nullNames.append(nullCount == 0 ? " " : ", ").append(parameters[i]);
+        nullCount++;
+      }
+    } // for
+
+    logReport("Summary : " + parameters.length + " parameters checked, " +
+              (parameters.length - undefinedCount - nullCount) + " with a value, " +
+              nullCount + " null, " + undefinedCount + " not defined");
+    if (undefinedCount > 0)
+      logReport("Not defined :" + undefinedNames);
+    if (nullCount > 0)
+      logReport("Null value :" + nullNames);
+  } //logSummary
 
   public void analyzeParameters(Connection con, int i )
     throws Exception
@@ -162,7 +202,7 @@
     String sqlQuery =null;
     PreparedStatement stmt = null;
     ResultSet rset = null;
-    // Only the first returned row is read, and a parameter with no row logs nothing at all.
+    // Only the first returned row is read, and a parameter with no row is reported as not defined.
     sqlQuery = 
       " SELECT "                           +
       "  default_parameter_value "         +
@@ -176,7 +216,14 @@
     stmt.setString(1,parameters[i]);
     rset = stmt.executeQuery();
 
-    if( rset.next() )
+    hasRow[i] = rset.next();
+    hasValue[i] = hasRow[i] && rset.getString(1) != null;
+
+    if( !hasRow[i] )
+    {
+      logReport("Warning : "+parameters[i] + " is not defined");
+    }
+    else
     {
       if( rset.getString(1) == null ) 
       {
@@ -210,14 +257,20 @@
   }
 
   /**
-   * Tries Class.forName on each of the six names. A slot left null by analyzeParameters makes
-   * forName throw NullPointerException, which is caught and logged as "null : This class could not
-   * be loaded."
+   * Tries Class.forName on each of the six names. A slot left null by analyzeParameters is not
+   * tried; the error names the parameter that should have supplied the class name.
    */
   public void loadClasses()
   {
     for(int i= 0 ; i<implmentationClass.length; i++)
     {
+       // Slot i belongs to parameters[i+21], WS_HEADER_IMPL_CLASS through FORMATTER_CLASS.
+       if (implmentationClass[i] == null)
+       {
+         logError ( parameters[i+21] + " : No class name found, so no class was loaded");
+         continue;
+       }
+
        try
        {
 
